The error dialogs in the dialog delegate are each built by hand: every variant gets the custom popup builder, sets the message, adds the OK button and turns the builder into a dialog. The titled variant sets these in a different order. The variant that finishes the activity creates two separate listener objects that do almost the same thing. As more error dialogs are added, these copies will drift apart. All error dialogs should go through one shared construction path. Every dialog id, text, title, button and finishing behaviour must stay exactly as it is today.

Today three public methods build error dialogs, and each repeats the same steps. They call FinderUtils.getCustomPopupBuilder(activity), set the message from a string id, add a neutral OK button and return FinderUtils.getDialog(builder). The differences are small. getErrorDialog(int, OnClickListener) passes the caller's listener to the OK button. getErrorDialog(int, int) also sets a title, and it sets the button before the message. getErrorDialogWithActivityFinish(int) passes an anonymous click listener that dismisses and finishes. It also registers a second anonymous cancel listener that only finishes. The single-argument getErrorDialog(int) already delegates to the listener overload with null, so it needs no change.

The cost of this is mostly in upkeep. Any new error variant is another copy of the same steps. A change to how error dialogs are assembled has to be repeated in three places. The finishing variant also allocates two listener objects per dialog where one could serve both callbacks, since the two only differ in whether dismiss is called.

I plan a private buildErrorDialog(titleStringId, textStringId, listener, cancelListener) that does the work once. It sets the title only when titleStringId is not 0. Android resource ids are never 0, so 0 is a safe "no title" marker and cannot clash with a real string. After that it sets the message, adds the OK button with the given listener, and registers the cancel listener only when one is passed. Each public overload becomes a one-line call to it. I keep all public signatures as they are, because DialogActivity calls getErrorDialog(textStringId) and routes onCreateDialog through here.

For the finishing case I plan a small private inner class, FinishActivityListener, that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. Its onClick dismisses and then finishes. Its onCancel only finishes. This matches the two anonymous classes exactly, and one instance is passed to both parameters. Because it is a non-static inner class, it reads the outer activity field when the callback fires, just as the anonymous classes do. So the behaviour after onDestroy clears activity does not change.

One alternative the code suggests is to route error dialogs through createBaseBuilder, which already adds the OK button. I decide against it. createBaseBuilder always uses a null listener and returns the same custom popup builder typed only as AlertDialog.Builder, while the error paths need a caller-supplied listener. Another alternative is a single static shared listener. That would have to capture a particular activity, and that is the kind of stale reference onDestroy is meant to prevent.

The order of setter calls changes for the titled dialog: the message is now set before the OK button rather than after it. On AlertDialog.Builder these setters only record values, so the order should not matter. CustomPopupBuilder probably does not depend on it either, but I still need to check that it does not override setMessage or setNeutralButton with side effects that depend on order.

Two examples show the new path. onCreateDialog(5051) currently builds a dialog titled generic_error_title with message generic_error and an OK button that only dismisses. Under the new code it calls buildErrorDialog(R.string.generic_error_title, R.string.generic_error, null, null). The title is non-zero, so it is set, and the same message and button follow with no cancel listener. onCreateDialog(5058) currently yields network_error_details with an OK button that dismisses and finishes, plus a cancel handler that finishes. Under the new code it calls buildErrorDialog(0, R.string.network_error_details, finishListener, finishListener). The title is skipped, and both callbacks go to the same object, which performs those same actions.

A test should check each id in onCreateDialog: 5050, 5052, 5057 and 5059 give untitled dialogs whose OK only dismisses, 5051 carries the title, and 5058 finishes the activity on both OK and back-cancel. An unknown id should still return null. It should also check that getErrorDialog(int, OnClickListener) passes a custom listener through to the OK button unchanged.

@@ -48,23 +48,9 @@
    * on a screen that needs the network.
    */
   public AppCompatDialog getErrorDialogWithActivityFinish(int textStringId) {
-    CustomPopupBuilder builder = FinderUtils.getCustomPopupBuilder(activity);
-    builder.setMessage(textStringId);
-    builder.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        dialog.dismiss();
-        activity.finish();
-      }
-    });
-    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-      @Override
-      public void onCancel(DialogInterface dialog) {
-        activity.finish();
-      }
-    });
-    return FinderUtils.getDialog(builder);
+    // One listener serves both the OK button and cancellation.
+    FinishActivityListener finishListener = new FinishActivityListener();
+    return buildErrorDialog(0, textStringId, finishListener, finishListener);
   }
 
   public AppCompatDialog onCreateDialog(int id) {
@@ -134,17 +120,28 @@
   }
 
   public AppCompatDialog getErrorDialog(int textStringId, DialogInterface.OnClickListener listener) {
-    CustomPopupBuilder builder = FinderUtils.getCustomPopupBuilder(activity);
-    builder.setMessage(textStringId);
-    builder.setNeutralButton(R.string.ok, listener);
-    return FinderUtils.getDialog(builder);
+    return buildErrorDialog(0, textStringId, listener, null);
   }
 
   public AppCompatDialog getErrorDialog(int titleStringId, int textStringId) {
+    return buildErrorDialog(titleStringId, textStringId, null, null);
+  }
+
+  /**
+   * Shared construction for all error dialogs. A titleStringId of 0 means no title, since
+   * resource ids are never 0; a null cancelListener leaves cancellation at its default.
+   */
+  private AppCompatDialog buildErrorDialog(int titleStringId, int textStringId,
+      DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener cancelListener) {
     CustomPopupBuilder builder = FinderUtils.getCustomPopupBuilder(activity);
-    builder.setTitle(titleStringId);
-    builder.setNeutralButton(R.string.ok, null);
+    if (titleStringId != 0) {
+      builder.setTitle(titleStringId);
+    }
     builder.setMessage(textStringId);
+    builder.setNeutralButton(R.string.ok, listener);
+    if (cancelListener != null) {
+      builder.setOnCancelListener(cancelListener);
+    }
     return FinderUtils.getDialog(builder);
   }
 
@@ -162,4 +159,22 @@
     builder.setIcon(icon);
     FinderUtils.getDialog(builder).show();
   }
+
+  /**
+   * Finishes the activity when OK is pressed (after dismissing) or when the dialog is cancelled.
+   */
+  private final class FinishActivityListener
+      implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      dialog.dismiss();
+      activity.finish();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+      activity.finish();
+    }
+  }
 }
